When a part keeps failing, for example because the server answers every Range request with an error status or the connection drops before any byte arrives, the part's runnable logs a warning, waits and tries again for ever. The thread never ends and nothing outside can tell that the part is stuck rather than slow. Callers should be able to cap how many failed attempts in a row a part makes. A part that hits the cap should stop and report that it failed, along with the last error. Today's endless retrying stays the default.

The runnable built by createFilePartDownloader loops while the part is neither cancelled nor finished. Each pass either marks the part finished, sleeps while it must wait, or calls fetch(). Any IOException from fetch() is logged as "failed, retrying" and followed by a RETRY_WAIT sleep of 2000 ms, and then the loop starts over. Nothing in that loop counts failures. A server that answers 503 forever keeps the thread alive for good. A Range the server can never satisfy, or a file that turns out shorter than firstByte so that skipFully throws, does the same. The owner of the part has no flag or error to look at. It only sees that getDownloaded() stops moving, which looks the same as a slow link.

What I want is an opt-in limit on consecutive failed attempts, plus a way to read the outcome afterwards. The thread_info table stores rows through ThreadsDao, and PartInfo objects are built from those rows with the eight-argument constructor. So the default must keep today's behaviour exactly. I add a public UNLIMITED_RETRIES value of -1 as the default for a volatile maxRetries field. Only callers that call setMaxRetries change behaviour. Negative arguments collapse to UNLIMITED_RETRIES, so there is a single meaning for "no cap".

The count should be of failures in a row without progress, not of all failures in the part's life. A large part on a flaky connection may drop many times but still make headway each time. Giving up on it after a fixed total would be wrong. In run() I remember downloaded before each fetch(). If the attempt throws but downloaded has grown, the streak starts again at this failure. A fetch() that returns normally resets the count to zero. That happens when the range is done, or when the part is paused, dequeued or cancelled. With maxRetries set to N, the part makes one attempt and N retries. It gives up on failure number N + 1, which is the condition failures > maxRetries. So 0 means "give up on the first failure", and the javadoc on the setter says this.

When the cap is reached the runnable records the exception in lastError, logs "gave up after" with the count, sets failed, and breaks out of the loop without a final sleep. finished stays false and downloaded keeps the bytes already written. A later run can go on from firstByte + downloaded, just as a pause does. I do not call markDirty() on failure. The failed flag is not part of what ThreadsDao persists, and the stored format must not change. The listener interface comes from elsewhere, so I cannot add a failure callback to it. Callers poll isFailed() and getLastError() instead. lastError is also set on failures that are retried, so a caller can read the latest cause while the part is still retrying.

I also considered limiting only certain errors, such as treating HTTP 4xx as fatal at once. That would change which situations retry today even for callers who never set a limit, and it would mean parsing the status back out of the message text. A plain count covers every cause fetch() can throw, and it leaves the decision with the caller.

A failed part can only run again through a fresh runnable from createFilePartDownloader, because the old one has returned. So that method clears failed and lastError before it builds the new runnable. Otherwise a part that failed once would still report failure while it downloads happily on a second try. pause() and resume() do not touch the flag. They act on a live runnable, and resume() on a failed part does not restart anything.

Take as an example a server that answers every request with HTTP 503, on a part that needs 50000 bytes. Today fetch() throws IOException("HTTP 503"), run() logs and sleeps 2000 ms, and this repeats for as long as the process lives. With setMaxRetries(2), the first and second failures give failures of 1 and 2, each followed by a sleep. The third failure gives 3 > 2, so failed becomes true and lastError holds the "HTTP 503" exception. The thread ends after about four seconds, with getDownloaded() at 0 and isFailed() true. A second example is a server that closes the connection after 8192 bytes on every request. Each attempt throws "connection closed at byte …" but downloaded has grown, so the streak never passes 1. The part still completes under any limit of 1 or more.

The existing tests call createFilePartDownloader, pause, cancel and getDownloaded. Under the unlimited default they behave as before. A new test should point a part at a mock server that always returns 503, set maxRetries to 1, and run the runnable on a thread. After join it should assert that isFailed() is true, getDownloaded() is 0 and getLastError() says "HTTP 503". Because of RETRY_WAIT that test spends about two seconds sleeping. A second case should check that calling createFilePartDownloader again clears the failed state. A third should check that a part with the default limit and a server that drops mid-stream still ends finished.

@@ -25,6 +25,8 @@
 	private static final int CONN_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final long RETRY_WAIT = 2000;
+	/** Value of maxRetries meaning a failing part is retried for ever. */
+	public static final int UNLIMITED_RETRIES = -1;
 
 	private long rowId;
 	private final long firstByte;
@@ -34,6 +36,9 @@
 	private volatile boolean finished;
 	private volatile boolean cancelled;
 	private volatile boolean dirty;
+	private volatile boolean failed;
+	private volatile int maxRetries = UNLIMITED_RETRIES;
+	private volatile IOException lastError;
 	private final String downloadCode;
 	private final int threadId;
 	private OnParentStatusObtainedListener parent;
@@ -118,11 +123,40 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Caps how many failed attempts in a row the part makes before it gives up. A failed attempt
+	 * that still wrote some bytes starts the count again. UNLIMITED_RETRIES, the default, keeps
+	 * retrying for ever; 0 gives up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * True once the runnable has stopped because the retry limit was reached.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The error of the last failed attempt, or null.
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+
 	public Runnable getFilePartDownloader() {
 		return filePartDownloader;
 	}
 
 	public void createFilePartDownloader(Context context, URL url, File file) {
+		failed = false;
+		lastError = null;
 		filePartDownloader = new FilePartDownloader(url, file);
 	}
 
@@ -152,6 +186,7 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
 			while (!cancelled && !finished) {
 				if (downloaded >= length()) {
 					finished = true;
@@ -161,9 +196,22 @@
 					sleep();
 					continue;
 				}
+				long before = downloaded;
 				try {
 					fetch();
+					failures = 0;
 				} catch (IOException e) {
+					lastError = e;
+					if (downloaded > before) {
+						failures = 0;
+					}
+					failures++;
+					if (maxRetries != UNLIMITED_RETRIES && failures > maxRetries) {
+						Log.w(TAG, "part " + threadId + " of " + downloadCode + " gave up after " + failures
+								+ " failed attempts: " + e);
+						failed = true;
+						break;
+					}
 					Log.w(TAG, "part " + threadId + " of " + downloadCode + " failed, retrying: " + e);
 					sleep();
 				}
